The age picker for the contact filter does not start from the value it is given in all cases. If the "selected_item" extra is missing, it quietly preselects age 0, and backing out reports 0 as the user's choice. If the extra holds a value the list cannot show, such as 60, no row is checked, yet that value still comes back as a choice. A pick made in the list is also lost when the activity is recreated, for example on rotation. The picker should only return a choice that the list can actually show.

The activity keeps one piece of state, the public field selectedAge. By its own comment, -1 means "any", 0 to 50 are real ages, and -2 means there is nothing to return. finishWithSelection turns that field into the result. Any value other than -2 goes back as RESULT_OK with "resultValue", and -2 goes back as RESULT_CANCELED. Both back and home-up end there, so what selectedAge holds at that moment is what the filter screen receives.

The trouble is how onCreate fills the field. It calls extras.getInt("selected_item") with no default. The comment right above that line admits the effect: a missing key reads as 0. So the -2 "nothing to return" state that the field starts with is overwritten before anything can use it. A launch without the extra checks the "0" row, and pressing back returns 0 with RESULT_OK. The caller then treats that as if the user had chosen age 0.

The second gap is range. The list is built from an "any" row plus ages 0 through 50, since the loop bound is inclusive. Each row is checked only when its value equals selectedAge. If the extra is 60, or -5, no row is checked and the screen looks empty. finishWithSelection still sees a value other than -2 and returns it with RESULT_OK. The picker then hands back a value that it never offered.

The third gap is recreation. onCreate ignores savedInstanceState and always reads the extra again. Taps in the list go to ClickDispatcher with code 3. That dispatcher casts its target to this activity, so it probably writes the tapped row's value into selectedAge and leaves the activity open. Picking the back/up path to return the value suggests the same. If the user then rotates the device, the new instance reads the original extra again and the pick is gone.

Here is a concrete case. The screen is opened with selected_item 30, the user taps "any", and then rotates. Today the rebuilt list checks "30" again, and back returns 30. With the fix, the saved -1 is restored, "any" is checked, and back returns -1. In a second case the extra is absent. Today row "0" is checked and back gives RESULT_OK with 0. After the fix, no row is checked, selectedAge is -2, and back gives RESULT_CANCELED, which is what the field's comment has always said -2 means.

All three gaps come from how the starting value is chosen, so I fix them in one place. A small helper, readInitialSelection, takes the saved state first and the extra second. It reads the extra with an explicit default of -2 instead of relying on getInt's 0. It then checks the result against what the list offers and falls back to -2 for anything else. A companion isListedAge states the list's range once: -1, or anything from the lowest to the highest age.

I considered clamping an out-of-range value to the nearest bound, so that 60 would become 50. That would invent a choice the caller never made, and the user would never have seen it either. Treating it as "nothing to return" fits the sentinel the file already defines and leaves the caller's old value alone. I also considered saving selectedAge only when it differs from the extra. Always writing it is simpler. On restore, containsKey tells me whether there is anything saved, so a fresh launch with a non-null but unrelated saved bundle still falls through to the extra.

The numbers -1, -2, 0 and 50 each appear in several places today: the field, its comment, finishWithSelection, the "any" row and the loop. Since the range check has to agree with the loop that builds the rows, I name them ANY_AGE, NO_SELECTION, MIN_AGE and MAX_AGE and use the names in all of those spots except the field's comment. The loop and the check can then never drift apart. The field stays public and keeps its name, because ClickDispatcher reads and probably writes it. Its starting value is still -2, just spelled through the constant. "resultValue", "selected_item" and "mode" stay exactly as they are, since the filter screen depends on them.

Saving uses onSaveInstanceState under its own key. I declare it public final like the other overrides in this class, which is a legal widening of the protected method in Activity. The saved value is whatever selectedAge holds, and it passes through the same range check on restore. A bad value therefore cannot come back in through saved state either.

Some comments need updating. The header comment says selectedAge starts from the "selected_item" extra, and it will now also say when saved state wins and when the value starts at -2. The comment about getInt returning 0 for a missing key becomes false and is replaced. The example in finishWithSelection, where an unchanged 30 returns 30, still holds and stays. The comment about at most one row being checked still holds, and with the range check there is now also at most one row in every case, including the -2 case where there are none.

The "mode" extra is still read with plain getInt, so a missing mode still shows the min-age title, as before. The title logic, the adapter and its layout, and the click dispatcher code 3 are untouched. Extras are still dereferenced directly, exactly as today. The caller that starts this activity from the filter screen builds its intent explicitly and probably always passes both extras, so for it the only observable difference is that picks survive recreation.

A test should cover four cases. First, launching without "selected_item" and pressing back yields RESULT_CANCELED with no row checked. Second, launching with 60 behaves the same way. Third, launching with 30 and backing out unchanged still returns 30 with RESULT_OK, and launching with -1 returns -1. Fourth, after setting selectedAge to a new value and recreating the activity, the restored field and the checked row show that value rather than the extra. The boundaries 0 and 50 should be accepted and 51 rejected, which pins the inclusive bound in isListedAge to the one in the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of "any" and the ages 0 to 50, and returns the chosen age to the
- * caller. selectedAge starts from the "selected_item" extra. The "mode" extra only picks the
- * title. Back and up both call finishWithSelection, which returns RESULT_OK with "resultValue"
- * unless selectedAge is -2.
+ * caller. selectedAge starts from the value saved before a recreation, else from the
+ * "selected_item" extra. A missing value, or one the list does not offer, starts as -2. The
+ * "mode" extra only picks the title. Back and up both call finishWithSelection, which returns
+ * RESULT_OK with "resultValue" unless selectedAge is -2.
  */
 package com.brireza.activities;
 
@@ -21,9 +22,30 @@
 public class ContactFilterAgeSelectActivity extends BaseProgressActivity {
 
     /**
+     * Lowest and highest real age the list offers, both inclusive.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 50;
+
+    /**
+     * Value of selectedAge meaning "any age".
+     */
+    private static final int ANY_AGE = -1;
+
+    /**
+     * Value of selectedAge meaning nothing to return.
+     */
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Key under which selectedAge survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_AGE = "selectedAge";
+
+    /**
      * -1 means any age, 0 to 50 are real ages, and -2 means nothing to return.
      */
-    public int selectedAge = -2;
+    public int selectedAge = NO_SELECTION;
 
     /**
      * **********************
@@ -31,9 +53,31 @@
      * **********************
      */
 
+    /**
+     * Returns true if the value is one the list can show as checked: "any" or a real age.
+     */
+    private static boolean isListedAge(int age) {
+        return age == ANY_AGE || (age >= MIN_AGE && age <= MAX_AGE);
+    }
+
+    /**
+     * Picks the age to start from. A value saved before the activity was recreated wins over
+     * the "selected_item" extra. A missing or unlisted value starts as NO_SELECTION, so no row
+     * is checked and backing out returns nothing.
+     */
+    private int readInitialSelection(Bundle savedInstanceState, Bundle extras) {
+        int age;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            age = savedInstanceState.getInt(STATE_SELECTED_AGE);
+        } else {
+            age = extras.getInt("selected_item", NO_SELECTION);
+        }
+        return isListedAge(age) ? age : NO_SELECTION;
+    }
+
     public final void finishWithSelection() {
         // For example, an opened value of 30 with no change returns 30 with RESULT_OK.
-        if (selectedAge != -2) {
+        if (selectedAge != NO_SELECTION) {
             Intent intent = new Intent();
             intent.putExtra("resultValue", selectedAge);
             setResult(RESULT_OK, intent);
@@ -62,14 +106,20 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selection_list);
         enableHomeUp();
 
         Bundle extras = getIntent().getExtras();
-        // getInt returns 0 for a missing key, so a missing extra preselects age 0.
-        selectedAge = extras.getInt("selected_item");
+        // A missing or unlisted value starts as NO_SELECTION instead of preselecting age 0.
+        selectedAge = readInitialSelection(savedInstanceState, extras);
 
         int mode = extras.getInt("mode");
         // 0 = min age, 1 = max age
@@ -84,11 +134,11 @@
 
         ToggleOption defaultOption = new ToggleOption(getString(R.string.misc_any));
         // At most one row is checked, the one whose value equals selectedAge.
-        defaultOption.checked = selectedAge == -1;
+        defaultOption.checked = selectedAge == ANY_AGE;
         options.add(defaultOption);
 
-        // The bound is inclusive, so the ages are 0 to 50 after the "any" row.
-        for (int i = 0; i <= 50; i++) {
+        // The bound is inclusive, so the ages are MIN_AGE to MAX_AGE after the "any" row.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ToggleOption toggleValue = new ToggleOption("" + i);
             toggleValue.checked = selectedAge == i;
             options.add(toggleValue);
